Mention links in comments can land on the wrong text. If the author typed someone's full name by hand before mentioning them, the typed name becomes the link and the real mention stays plain. Mentions listed in a different order from the text can lose their link, an id used twice but listed once is linked only once, and an id that begins another id garbles the shown name. Every mentioned id should show as the right person's name and be tappable exactly there, and nothing else should be. An empty id should mark nothing. Other display text stays as it is.

The trouble starts with the way bindComment throws information away and then tries to recover it. It asks applyMentionNames for a string in which ids are already swapped for names, and only then searches that string for each full name to decide where the spans go. At the moment of the swap the exact position of every mention is known. Afterwards a name that came from an id and a name the author simply typed are the same characters, and no search can tell them apart.

A short example shows it. Take the content "Ann Lee met u1", where u1 belongs to Ann Lee. Today the swap gives "Ann Lee met Ann Lee", the search starts at 0 because endIndexOfMention is 0, and the first hit is at 0. The span covers 0 to 7, which is the hand-typed name, while the real mention at 12 to 19 stays plain text. The reader sees a link, but in the wrong place.

The moving search start adds a second failure. It assumes that mentions are listed in reading order. With "u2 and u1", where the list holds u1 for Ann Lee and then u2 for Bo Ray, the text becomes "Bo Ray and Ann Lee". Ann Lee is found at 11 and the search start moves to 18. Bo Ray is then sought from 18 onwards, the result is -1, and that person gets no link at all. Whether the server always sends the list in reading order I can't tell from here, and the display should not depend on it.

The third failure is about counting. The swap replaces every occurrence of an id, but the loop places at most one span per listed mention. For "u1 and u1" with a single entry for u1, both names appear and only the first is tappable. The existing comment describes the case where the same person is listed twice, and that works; a list with one entry per person does not.

The fourth is in the swap itself. It runs one mention after another over text that has already been changed. Given "u12 and u1", with u1 listed first as Ann Lee and u12 second as Bo Ray, replacing u1 gives "Ann Lee2 and Ann Lee". The id u12 no longer exists by the time its turn comes, so Bo Ray never appears. By the same mechanism a later id could match characters inside a name that was just inserted.

All four share one cause, so I want one remedy: walk the raw content once, from left to right, and keep what the walk learns. splitAtMentions cuts the content into pieces, each either plain text or a person's name together with its MentionableItem. Joining the piece texts gives the display string, and the pieces that carry a mention are precisely the ones to link. Inserted names are never scanned, because only the raw content is.

I considered smaller repairs inside the present structure. Sorting the mentions by where their id first appears would fix the order problem, and sorting ids by length would fix the prefix problem, but the hand-typed name would still take the link. Searching the raw content for ids and shifting offsets by the difference in length would work, yet it means arithmetic that has to be right for every earlier swap. Pieces avoid offsets altogether, which is why I prefer them.

In bindComment the pieces go into a SpannableStringBuilder. Before a piece is appended I take the current length as indexOfMention, and after appending, the current length is the end of the span. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and that matters more now than before: text appended right behind a span must not be drawn into it, and an exclusive end guarantees this. Two ids standing directly next to each other therefore give two adjacent links and not one overlapping pair.

Which id stands at a position is decided by findMentionAt. When several ids match at the same place the longest wins, so "u12 and u1" yields Bo Ray at 0 to 6, the plain " and ", and Ann Lee at 11 to 18, whatever the list order. If the same id is listed twice, the first entry wins, because the comparison is strictly greater. Once an id is consumed the walk continues behind it, so no id can match partly inside another one.

An empty user id needs a thought, because startsWith is true for an empty string at every position. The length comparison begins at zero and is strict, so an empty id never becomes the found mention. That also keeps the walk safe: every match advances the position by at least one character, and every miss advances it by one, so the loop always ends. Such an entry simply marks nothing, which seems the only sensible reading.

The cost is the content length times the number of mentions, with getMentions read at each position. For comment text and a handful of mentions that is negligible, and getMentions is probably a plain getter. I pass the WfComment to the helpers and iterate over getMentions just as the present loops do, so I make no new assumption about the type of collection it returns.

The setText call moves out of the loop. At present it runs once per mention and not at all when there are none, leaving the string that applyMentionNames had set. With the builder there is one call after the loop, and it serves both cases: a comment without mentions is a single plain piece with no spans, and it reads the same as before. The link movement method is still installed right after it.

applyMentionNames is public, so I keep its signature and its contract: it still puts plain text into the view and returns that text. It now joins the pieces, so it gives the same string that bindComment shows, including the corrected handling of overlapping ids. bindComment no longer needs it; whether anything else calls it remains to be checked, and keeping it costs little. ParentCommentViewHolder and ReplyCommentViewHolder both call bindComment with a comment and a text view, and that call is unaffected.

A test should pin down the text and the span ranges together, since either alone could be right by accident. The cases worth having are the hand-typed name ahead of the mention, expecting a single span at 12 to 19; the reversed list for "u2 and u1", expecting 0 to 6 and 11 to 18; "u1 and u1" with one entry, expecting 0 to 7 and 12 to 19; the u1 and u12 pair in both list orders; an empty id; and a comment with no mentions, expecting the content untouched and no spans. Two different people who share a full name deserve one too, checking that each link carries the id it replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment in a TextView with each mention's user id swapped for the person's full name,
  * and makes each name an orange, tappable link. It also opens a popup menu with report and delete
- * actions. bindComment first calls applyMentionNames to build the display text, then lays
- * clickable spans over that same string. The listener given at construction receives every user
+ * actions. splitAtMentions cuts the raw comment into plain text and names in one pass, and
+ * bindComment joins the pieces and links exactly those that replaced an id, so names typed by
+ * hand stay plain text. The listener given at construction receives every user
  * action: person taps from the spans, and menu choices routed through handleMenuItem.
  */
 package unnamed;
@@ -10,7 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -20,11 +21,24 @@
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
-import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvenex.android.R;
 
 public abstract class CommentViewHolder extends BaseViewHolder<WfComment> {
+
+    /** A stretch of display text; mention is null for plain text and set for a person's name. */
+    private static final class CommentPiece {
+        final String text;
+        final MentionableItem mention;
+
+        CommentPiece(String text, MentionableItem mention) {
+            this.text = text;
+            this.mention = mention;
+        }
+    }
 
     /**
      * Shared by the menu handler and by every span created in bindComment; never null, because the
@@ -81,7 +95,54 @@
         return false;
     }
 
-    /** Binds the comment text to the view and makes each mention clickable.
+    /**
+     * Cuts the raw comment content into plain text and names, in reading order. Only the raw
+     * content is searched for ids, never a name that was put in.
+     */
+    private static List<CommentPiece> splitAtMentions(WfComment item) {
+        String content = item.getCommentContent();
+        List<CommentPiece> pieces = new ArrayList<>();
+        int plainStart = 0;
+        int position = 0;
+
+        while (position < content.length()) {
+            MentionableItem mention = findMentionAt(item, content, position);
+            if (mention == null) {
+                position++;
+                continue;
+            }
+            if (plainStart < position) {
+                pieces.add(new CommentPiece(content.substring(plainStart, position), null));
+            }
+            pieces.add(new CommentPiece(mention.getFirstName() + " " + mention.getLastName(), mention));
+            position += mention.getUserId().length();
+            plainStart = position;
+        }
+        if (plainStart < content.length()) {
+            pieces.add(new CommentPiece(content.substring(plainStart), null));
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the mention whose user id stands at the position, or null. The longest id wins, so
+     * "u12" is not read as "u1" followed by "2"; an empty id never matches.
+     */
+    private static MentionableItem findMentionAt(WfComment item, String content, int position) {
+        MentionableItem found = null;
+        int foundLength = 0;
+
+        for (MentionableItem candidate : item.getMentions()) {
+            String userId = candidate.getUserId();
+            if (userId.length() > foundLength && content.startsWith(userId, position)) {
+                found = candidate;
+                foundLength = userId.length();
+            }
+        }
+        return found;
+    }
+
+    /** Binds the comment text to the view and makes every name that replaced an id clickable.
      *
      * @param item the WfComment to bind to the view.
      */
@@ -89,25 +150,15 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(commentTextView, "commentTextView");
 
-        // This must run first, because spans are placed by searching the substituted text for
-        // names, not ids.
-        String commentContent = applyMentionNames(item, commentTextView);
-
-        final SpannableString spannedCommentContent = new SpannableString(commentContent);
-
-        // Each search starts where the previous match ended, so repeated names link to successive
-        // occurrences in mention order. For example, "Ann Lee and Ann Lee" with two mentions of
-        // Ann Lee gives spans 0–7 and 12–19.
-        int endIndexOfMention = 0;
-
-        for (final MentionableItem mention : item.getMentions()) {
-            String fullName = mention.getFirstName() + " " + mention.getLastName();
-            int indexOfMention = StringsKt.indexOf(commentContent, fullName, endIndexOfMention, false);
-            // A name that is not found gets no span, and the search start stays where it was.
-            if (indexOfMention != -1) {
-                //found a mention
-                endIndexOfMention = indexOfMention + fullName.length();
-
+        final SpannableStringBuilder spannedCommentContent = new SpannableStringBuilder();
+
+        // Each name is linked as it is appended, so a span covers just the text that replaced an
+        // id. For example, "Ann Lee met u1" with u1 being Ann Lee gives one span, 12–19.
+        for (CommentPiece piece : splitAtMentions(item)) {
+            final MentionableItem mention = piece.mention;
+            int indexOfMention = spannedCommentContent.length();
+            spannedCommentContent.append(piece.text);
+            if (mention != null) {
                 //set the span
                 spannedCommentContent.setSpan(
                         new ClickableSpan() {
@@ -127,26 +178,26 @@
                             }
                         },
                         indexOfMention,
-                        endIndexOfMention,
+                        spannedCommentContent.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // With no mentions this never runs, leaving the plain text set by applyMentionNames.
-            commentTextView.setText(spannedCommentContent);
-        }
+        }
+        commentTextView.setText(spannedCommentContent);
         // ClickableSpan only receives taps when a LinkMovementMethod is installed.
         commentTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
      * Replaces each mention's user id in the content with "First Last", shows the result as plain
-     * text, and returns it for span placement.
+     * text without links, and returns it.
      */
     public final String applyMentionNames(WfComment item, TextView view) {
-        String content = item.getCommentContent();
-
-        for (MentionableItem mentionableItem : item.getMentions()) {
-            content = StringUtils.replace(content, mentionableItem.getUserId(), mentionableItem.getFirstName() + " " + mentionableItem.getLastName(), false, 4, null);
-        }
+        StringBuilder joinedPieces = new StringBuilder();
+
+        for (CommentPiece piece : splitAtMentions(item)) {
+            joinedPieces.append(piece.text);
+        }
+        String content = joinedPieces.toString();
         view.setText((CharSequence)content);
         return content;
     }
